Registration step 1 loads its option lists once, when the screen opens. If one of those calls fails, the user gets a toast and that field then opens an empty sheet every time, so the only way on is to leave the screen and start over. Tapping a field before its list has arrived also shows an empty sheet that never fills. Tapping a field whose list is missing should fetch the list, show progress meanwhile and open the sheet once the options are there. Tapping branch before an area is picked should ask for the area first.

The option lists come in through load, and load is strictly one shot. On an HTTP success with a body it hands the list to onLoaded; on anything else it shows the toast "Data gagal dipanggil, silahkan coba beberapa saat lagi." and stops, as its own comment says. The AXI type, employee status and area lists are requested directly in onCreate, so nothing on the screen can ask for them again. The toast tells the user to try again shortly, but the screen gives no means of doing so.

The click listeners make this worse because they never look at the state of the map. Each one passes its map straight to showOptions or showSheet, whether the map is filled, still waiting for its reply, or empty after a failure. The three do not all look different to the user: the last two both produce a sheet with nothing in it, and the comment on the maps admits as much for the early tap.

Take the area list as an example. Suppose getArea fails while the screen opens. Under the present lines dataArea stays empty, the toast appears once, and every later tap on the area field opens an empty sheet. No area means areaId stays null, the branch request is never sent either, and the step cannot be completed. With the new lines the same tap finds dataArea empty with no request running, sends getArea again, shows the progress bar, and opens the sheet with the areas when the reply arrives. If that second call fails too, the toast shows, the bar goes away, and the next tap tries once more.

The fix belongs at the tap, since that is when the user actually needs the list. I considered retrying inside load after a failure, but that would repeat calls nobody is waiting for and needs a limit and a delay to be sane. A separate retry button would need layout work and would still leave the early tap showing an empty sheet. Deciding at the tap covers both the failed and the merely slow list with one rule: if the map is empty, get the options first and open the sheet afterwards.

To let a tap repeat a request, each request has to be something I can call by name. I therefore move the bodies out of onCreate and out of the area pick into loadJenisAxi, loadJenisKaryawan, loadArea and loadCabang. The opening of the screen still sends the same three requests in the same order, and an area pick still clears dataCabang and asks for the branches of the new area right away.

A tap on a slow list should not send a second copy of a request that is already on its way. So load records the request it sends against the map it will fill, and openSheet only reloads when no request is recorded for that map. The record has to be keyed by identity. A plain HashMap or HashSet compares maps by content, and several of these maps are empty at the same moment, so they would all count as the same key; their hash codes would also change as they fill. IdentityHashMap avoids both problems and is in the standard library.

The branch list is the one place where two requests for the same map can overlap. Say the user picks area 3, then area 5 before the branches of area 3 are back, and then taps the branch field. The existing comparison of the requested id with areaId already keeps the area 3 branches out of dataCabang, and I keep it in loadCabang. But that reply must not end the wait either, or the sheet would open with an empty list. finishLoad therefore checks that the reply belongs to the request recorded last for the map. The area 3 reply does not, so the wait goes on until the area 5 reply fills the list and opens the sheet.

There can be only one awaited sheet. If the user taps the status field while its list is missing and then taps the area field, the later tap is what they want, and two sheets popping up on top of each other would be confusing. openSheet replaces the awaited map and action each time it runs, and clears them when the tapped list is already there. The progress bar follows the same state, so it shows only while a sheet is awaited and not during the quiet loads at the start.

A successful reply with an empty list deserves a thought, because the map is still empty afterwards. If finishLoad looked at the map again, it could not tell this from a failure. It goes by the outcome of the call instead: a success opens the sheet, which is then honestly empty as it is now, and nothing loops. A further tap asks the server again, which is a fair price for an area that really has no branches yet.

Opening a dialog from a network callback brings one risk that opening it from a tap does not have. By the time the reply arrives the user may have left the screen, or the activity may have been recreated, and showing a dialog on a dead activity window throws. finishLoad checks isFinishing and isDestroyed before it opens the sheet, so in those cases the reply only fills the map of the old instance. Touching the progress bar there is harmless.

The branch field has a case of its own, because its request needs an area. With areaId null there is nothing sensible to send: String.valueOf would turn it into the text "null". At present the tap shows an empty sheet with no hint why. The listener now shows a toast asking for the area and returns before any request is made. The check reads areaId rather than the displayed text, since areaId is what the request is built from.

The sheets themselves stay as they are. I only wrap the calls to showOptions and showSheet and leave their parameters alone; that matters because NewregAxi4Activity calls showOptions with its own bank map and must keep compiling and behaving as it does. Apart from the area pick's branch request moving into loadCabang, the pick handlers are likewise untouched, so ids, texts and the recomputation of the button after a pick do not change. The layout's progress bar is probably suited to this use, but where it sits on the screen should be checked by eye.

Some comments stop being true and have to move along. The note on the maps says that a sheet opened before its reply lists nothing, the one on load says there is no retry, and the summary at the top of the file should mention that a missing list is fetched on a tap. The explanation of areas 3 and 5 travels with the comparison it describes.

Tests with a fake InterfaceSAP should pin down the behaviours that are easy to break. A failed area call followed by a tap sends exactly one more request and opens the sheet on its success. A tap while the first call is running sends none. A late reply for area 3 after area 5 is picked neither fills the branch list nor opens the sheet. A second failure hides the bar and leaves the field tappable, a tap on branch without an area sends nothing, and a reply after the activity is finished opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the first registration step and keeps the Lanjut button in step with every input. Three
  * option lists load asynchronously into maps keyed by server id, and the branch list is reloaded
- * each time an area is picked. Bottom-sheet picks store the chosen id in a field. Every edit of
+ * each time an area is picked. A tap on a field whose list is missing loads the list and opens the
+ * sheet on the reply. Bottom-sheet picks store the chosen id in a field. Every edit of
  * the email, phone or referral field reruns a format check and then a server check; a reply that
  * comes back for text that has since changed is dropped. buttonLanjutEnableDisable is called after
  * each pick, edit and reply, and it recomputes the button from the id fields and the three valid
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,8 +64,8 @@
     SessionRegistration sessionRegistration;
     InterfaceSAP apiServiceSAP;
     /**
-     * Option text by server id, filled by the load callbacks. A sheet opened before its reply
-     * arrives lists nothing.
+     * Option text by server id, filled by the load callbacks. While a map is empty, openSheet
+     * waits for its options instead of showing an empty sheet.
      */
     final HashMap<Integer, String> dataJenisAxi = new HashMap<>();
     final HashMap<Integer, String> dataJenisKaryawan = new HashMap<>();
@@ -74,6 +76,17 @@
      * for the picked cabangId.
      */
     final HashMap<Integer, String> kodeCabang = new HashMap<>();
+    /**
+     * The latest unanswered request by the option map it fills. The keys are compared by identity,
+     * because maps that are still empty would all be equal.
+     */
+    final Map<Map<Integer, String>, Call<?>> runningLoads = new IdentityHashMap<>();
+    /**
+     * The options the user is waiting for and the sheet to open once they arrive. Both are null
+     * when nothing is awaited.
+     */
+    Map<Integer, String> awaitedOptions;
+    Runnable awaitedSheet;
     /**
      * Null means not picked yet, and buttonLanjutEnableDisable treats any null here as incomplete.
      * The one exception is jenisKaryawanId, which only counts when jenisAxiId is 1.
@@ -109,29 +122,23 @@
 
         // The three requests run in parallel and may finish in any order. Each one fills only its
         // own map.
-        load(apiServiceSAP.getJenisAxi(), list -> {
-            for (JenisAXI item : list) dataJenisAxi.put(item.getId(), item.getDeskripsi());
-        });
-        load(apiServiceSAP.getJenisKaryawan(), list -> {
-            for (JenisKaryawan item : list) dataJenisKaryawan.put(item.getId(), item.getValue1Param());
-        });
-        load(apiServiceSAP.getArea(), list -> {
-            for (Area item : list) dataArea.put(item.getId(), item.getNama());
-        });
+        loadJenisAxi();
+        loadJenisKaryawan();
+        loadArea();
 
         // This picks the AXI type: it sets jenisAxiId and shows the text in
         // tietJenisKaryawanAdiraRegisterAxi1.
-        binding.vJenisKaryawanAdiraRegisterAxi1.setOnClickListener(v -> showOptions(this, "Pilih Jenis AXI", dataJenisAxi, (id, text) -> {
+        binding.vJenisKaryawanAdiraRegisterAxi1.setOnClickListener(v -> openSheet(dataJenisAxi, this::loadJenisAxi, () -> showOptions(this, "Pilih Jenis AXI", dataJenisAxi, (id, text) -> {
             jenisAxiId = id;
             binding.tietJenisKaryawanAdiraRegisterAxi1.setText(text);
             buttonLanjutEnableDisable();
-        }));
-        binding.vPilihStatusKaryawanAdiraRegisterAxi1.setOnClickListener(v -> showOptions(this, "Pilih Status Karyawan", dataJenisKaryawan, (id, text) -> {
+        })));
+        binding.vPilihStatusKaryawanAdiraRegisterAxi1.setOnClickListener(v -> openSheet(dataJenisKaryawan, this::loadJenisKaryawan, () -> showOptions(this, "Pilih Status Karyawan", dataJenisKaryawan, (id, text) -> {
             jenisKaryawanId = id;
             binding.tietPilihStatusKaryawanAdiraRegisterAxi1.setText(text);
             buttonLanjutEnableDisable();
-        }));
-        binding.vPilihAreaRegisterAxi1.setOnClickListener(v -> showSheet(this, LayoutInflater.from(this).inflate(R.layout.bottom_sheet_pilih_area, null),
+        })));
+        binding.vPilihAreaRegisterAxi1.setOnClickListener(v -> openSheet(dataArea, this::loadArea, () -> showSheet(this, LayoutInflater.from(this).inflate(R.layout.bottom_sheet_pilih_area, null),
                 R.id.list_area_register_axi1, R.id.et_search_area_registeraxi1, dataArea, (id, text) -> {
                     areaId = id;
                     binding.tietPilihAreaRegisterAxi1.setText(text);
@@ -139,28 +146,24 @@
                     cabangId = null;
                     binding.tietPilihCabangAdiraRegisterAxi1.setText("");
                     dataCabang.clear();
-                    // The branch reply is matched against the area that is current when it
-                    // arrives. For example, pick area 3, then area 5 before area 3's branches come
-                    // back: the area 3 list fails the check at the next line and is ignored.
-                    load(apiServiceSAP.getCabang(String.valueOf(id)), list -> {
-                        if (!Objects.equals(id, areaId)) {
-                            return;
-                        }
-                        for (Cabang item : list) {
-                            dataCabang.put(item.getId(), item.getNama());
-                            kodeCabang.put(item.getId(), item.getKode());
-                        }
-                    });
+                    loadCabang();
                     // This runs before the branches load. cabangId is now null, so the button
                     // turns off until a branch is picked again.
                     buttonLanjutEnableDisable();
-                }));
-        binding.vPilihCabangAdiraRegisterAxi1.setOnClickListener(v -> showSheet(this, LayoutInflater.from(this).inflate(R.layout.bottom_sheet_pilih_cabang, null),
+                })));
+        binding.vPilihCabangAdiraRegisterAxi1.setOnClickListener(v -> {
+            // Branches are requested by area, so without an area there is nothing to load.
+            if (areaId == null) {
+                Helper.makeToast(this, "Silahkan pilih area terlebih dahulu.");
+                return;
+            }
+            openSheet(dataCabang, this::loadCabang, () -> showSheet(this, LayoutInflater.from(this).inflate(R.layout.bottom_sheet_pilih_cabang, null),
                 R.id.list_cabang_register_axi1, R.id.et_search_cabang_registeraxi1, dataCabang, (id, text) -> {
                     cabangId = id;
                     binding.tietPilihCabangAdiraRegisterAxi1.setText(text);
                     buttonLanjutEnableDisable();
                 }));
+        });
 
         // Each edit runs the field's own check and then recomputes the button.
         onEdit(binding.tietEmail, this::checkEmail);
@@ -303,24 +306,100 @@
                 && areaId != null && cabangId != null && validEmail && validHp && validReff);
     }
 
-    /**
-     * onLoaded runs only for an HTTP success with a non-null body. Every other outcome only shows
-     * a toast, with no retry.
-     */
-    private <T> void load(Call<List<T>> call, Consumer<List<T>> onLoaded) {
-        call.enqueue(new Callback<List<T>>() {
+    private void loadJenisAxi() {
+        load(dataJenisAxi, apiServiceSAP.getJenisAxi(), list -> {
+            for (JenisAXI item : list) dataJenisAxi.put(item.getId(), item.getDeskripsi());
+        });
+    }
+
+    private void loadJenisKaryawan() {
+        load(dataJenisKaryawan, apiServiceSAP.getJenisKaryawan(), list -> {
+            for (JenisKaryawan item : list) dataJenisKaryawan.put(item.getId(), item.getValue1Param());
+        });
+    }
+
+    private void loadArea() {
+        load(dataArea, apiServiceSAP.getArea(), list -> {
+            for (Area item : list) dataArea.put(item.getId(), item.getNama());
+        });
+    }
+
+    private void loadCabang() {
+        Integer id = areaId;
+        load(dataCabang, apiServiceSAP.getCabang(String.valueOf(id)), list -> {
+            // The branch reply is matched against the area that is current when it arrives. For
+            // example, pick area 3, then area 5 before area 3's branches come back: the area 3
+            // list fails this check and is ignored.
+            if (!Objects.equals(id, areaId)) {
+                return;
+            }
+            for (Cabang item : list) {
+                dataCabang.put(item.getId(), item.getNama());
+                kodeCabang.put(item.getId(), item.getKode());
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet at once when its options are there. Otherwise the sheet waits for them, and
+     * reload runs unless a request for them is still unanswered. Only the latest tap is awaited.
+     */
+    private void openSheet(Map<Integer, String> options, Runnable reload, Runnable sheet) {
+        boolean missing = options.isEmpty();
+        awaitedOptions = missing ? options : null;
+        awaitedSheet = missing ? sheet : null;
+        binding.progressBar.setVisibility(missing ? View.VISIBLE : View.GONE);
+        if (!missing) {
+            sheet.run();
+        } else if (!runningLoads.containsKey(options)) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Ends the wait for these options, and opens the awaited sheet if they were loaded.
+     */
+    private void finishLoad(Map<Integer, String> options, Call<?> request, boolean loaded) {
+        // A newer request for the same options, such as for another area, is still to be answered.
+        if (runningLoads.get(options) != request) {
+            return;
+        }
+        runningLoads.remove(options);
+        if (awaitedOptions != options) {
+            return;
+        }
+        Runnable sheet = awaitedSheet;
+        awaitedOptions = null;
+        awaitedSheet = null;
+        binding.progressBar.setVisibility(View.GONE);
+        // The user may have left the screen before the reply, and then no dialog can be shown.
+        if (loaded && !isFinishing() && !isDestroyed()) {
+            sheet.run();
+        }
+    }
+
+    /**
+     * onLoaded runs only for an HTTP success with a non-null body. Every other outcome shows a
+     * toast, and the next tap on the field loads the options again.
+     */
+    private <T> void load(Map<Integer, String> options, Call<List<T>> request, Consumer<List<T>> onLoaded) {
+        runningLoads.put(options, request);
+        request.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     onLoaded.accept(response.body());
                 } else {
                     Helper.makeToast(NewregAxi1Activity.this, "Data gagal dipanggil, silahkan coba beberapa saat lagi.");
                 }
+                finishLoad(options, request, loaded);
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 Helper.makeToast(NewregAxi1Activity.this, "Data gagal dipanggil, silahkan coba beberapa saat lagi.");
+                finishLoad(options, request, false);
             }
         });
     }
